Several refusal checks in the moderation tests only confirm that an error message was printed. They never check that the refused action left nothing behind. A bad duration could print its error and still fall back to a permanent ban or mute. A self-ban or unpermitted ban could print its refusal and kick anyway. A protected player's refused ban could still be stored in the history. The refusals should be pinned to their effects as well: no kick, chat still works, no stray history entries. A rejoined frozen player should also be checked to still be unable to move.

The moderation tests drive the simulated server through `run` and inspect the printed lines with `has`, `lacks` and `inOrder`. In the refusal cases the pattern is a one-liner such as `has(run("staff tempban Bob soon"), form)`: the command is run and the test asserts that the error line appears. That proves the message is produced. It does not prove that the command stopped there. A command handler that reports a parse failure but then continues with defaults would pass every such assertion. For example, it could treat an unparseable duration as "no duration" and apply a permanent ban.

Some refusals in the file are already tied to effects. In the ban test, the history later reads "(2 total)", which shows the rejected tempban on top of an active ban was not stored. In the warn test, "(4 total)" after the offline kick refusal does the same for the kick. In the notes test, the list shrinking to one note after removing #1 covers the bad note number. The gaps are elsewhere, and I want to close each of them with a check on the visible consequence, not on the wording.

For the bad durations, "staff tempban Bob soon" today is only checked for the duration error. If the handler also banned Bob permanently, the host would print a "[kick Bob] ..." line and the test would not notice. I will capture that output and add `lacks(..., "[kick Bob]")`. For "staff tempmute Bob 0m", the direct effect is on chat. So I will follow it with "chat Bob still here" in the same `run`, and assert that "[chat] Bob: still here" appears and "[to Bob] You are muted." does not. I name the captured list `refused`, not `out`, because `out` is declared a few lines further down with `List<String> out = run("staff tempban Carl 1s", ...)`. Reusing the name earlier would clash with that declaration.

The same test ends by reading Carl's history after the 1.2 second wait. It checks only for an "| TEMP BAN | expired |" row. I will also assert "Punishment history for Carl (1 total)". Then I will add a look at Bob's history: it should be "Punishment history for Bob (1 total)" with an "| TEMP MUTE | expired |" row. That count is the strongest statement that neither refused duration recorded anything, because Bob's only successful punishment is the 1s tempmute. The row label follows the "TEMP BAN" naming the file already asserts, so "TEMP MUTE" is probably the matching label, but that still has to be checked against the history output.

The mute test shows a related unprotected path. Nothing there tries a second mute while one is active, although the ban test pins that refusal for bans with "Bob already has an active ban punishment." I will add "staff mute Bob again" followed by "chat Bob hi" right after the first muted-chat check. The expected line is "[to console] Bob already has an active mute punishment.", mirroring the ban wording and the existing "Bob has no active mute punishment." text. The muted notice should still carry "Reason: spam". If the second mute replaced the first, the reason would read "again" instead, so this checks that the refusal really left the original punishment alone.

In the freeze test, the rejoin currently asserts only the reminder "[to Bob] You are frozen by staff: stay". The surrounding comment claims "the freeze persists to his next join". The reminder alone does not prove that: a server could print the reminder from stored data while the in-memory frozen state was lost on quit, and Bob would then walk freely. I will make the rejoin `run("join Bob", "move Bob 5 64 5", "state Bob")` and assert both the reminder and "[state Bob] world 0 64 0 ". That is the same position check used before the quit. Later, after "staff unfreeze Bob", the existing assertion expects "world 5 64 5". So the pair now shows the move is blocked while frozen and allowed once unfrozen.

The protection test has the most one-line refusals. "as Alice staff ban Alice" and "as Bob staff ban Carl" are checked only for their messages. I will capture each output and add `lacks(out, "[kick Alice]")` and `lacks(out, "[kick Carl]")`. A stray kick is the first visible symptom of a ban that went through despite the refusal. `out` is already declared in this method from Carl's two protected attempts, so plain reassignment fits.

The final override step in that test asserts only "[kick Dave]". Dave was targeted twice by Carl: once refused for protection, once allowed with the override. If the refused attempt had quietly recorded a ban, the override ban would hit "Dave already has an active ban punishment" instead. More likely a history with two entries would exist, and nothing today checks it. I will append "staff history Dave" to that `run`. Then I will assert "Punishment history for Dave (1 total)" and "| BAN | active | cheat", using the row format already seen as "| BAN | revoked | old". With today's lines, a leaked entry from the refused ban passes unnoticed. With the new lines it shows as "(2 total)" and fails the count.

I keep every existing assertion intact and only widen what each refusal is checked against. The comments next to the touched places are updated so they describe the stronger checks, and the freeze comment above the quit stays accurate. None of the command strings or expected texts already asserted change. The new expectations reuse output shapes the file already relies on, so a failure points at a refusal that leaked an effect, not at a formatting guess.

@@ -39,8 +39,15 @@
         run("join Bob", "join Carl");
         // The same error is expected for a non-numeric duration and for zero.
         String form = "[to console] Duration must be a positive whole number followed by s, m, h or d, e.g. 15m, 1h or 7d.";
-        has(run("staff tempban Bob soon"), form);
-        has(run("staff tempmute Bob 0m"), form);
+        // A refused duration must not fall back to a permanent punishment, so Bob is not kicked
+        // and can still chat.
+        List<String> refused = run("staff tempban Bob soon");
+        has(refused, form);
+        lacks(refused, "[kick Bob]");
+        refused = run("staff tempmute Bob 0m", "chat Bob still here");
+        has(refused, form);
+        has(refused, "[chat] Bob: still here");
+        lacks(refused, "[to Bob] You are muted.");
         // With 1s punishments, Carl is kicked and Bob's chat is blocked at once.
         List<String> out = run("staff tempban Carl 1s", "staff tempmute Bob 1s", "chat Bob early");
         has(out, "[kick Carl]");
@@ -51,7 +58,13 @@
         out = run("join Carl", "chat Bob later", "staff history Carl");
         lacks(out, "[refused Carl]");
         has(out, "[chat] Bob: later");
+        has(out, "Punishment history for Carl (1 total)");
         has(out, "| TEMP BAN | expired |");
+        // Only the 1s temp mute reaches Bob's history; the two refused durations left nothing
+        // behind.
+        out = run("staff history Bob");
+        has(out, "Punishment history for Bob (1 total)");
+        has(out, "| TEMP MUTE | expired |");
     }
 
     @Test
@@ -61,6 +74,11 @@
         List<String> out = run("chat Bob hi");
         lacks(out, "[chat] Bob: hi");
         has(out, "[to Bob] You are muted. Reason: spam");
+        // A second mute is refused and leaves the original reason in place.
+        out = run("staff mute Bob again", "chat Bob hi");
+        has(out, "[to console] Bob already has an active mute punishment.");
+        has(out, "[to Bob] You are muted. Reason: spam");
+        lacks(out, "[chat] Bob: hi");
         out = run("staff unmute Bob", "chat Bob hi");
         has(out, "[to console] mute removed from Bob.");
         has(out, "[chat] Bob: hi");
@@ -95,7 +113,10 @@
         out = run("quit Bob");
         // Staff are alerted when a frozen player quits, and the freeze persists to his next join.
         has(out, "[to Alice] [Staff] Bob logged out while frozen.");
-        has(run("join Bob"), "[to Bob] You are frozen by staff: stay");
+        // The reminder alone is not enough: a move after rejoining must still be cancelled.
+        out = run("join Bob", "move Bob 5 64 5", "state Bob");
+        has(out, "[to Bob] You are frozen by staff: stay");
+        has(out, "[state Bob] world 0 64 0 ");
         out = run("staff unfreeze Bob", "move Bob 5 64 5", "state Bob");
         has(out, "[to Bob] You have been unfrozen by staff.");
         has(out, "[state Bob] world 5 64 5 ");
@@ -133,9 +154,18 @@
         List<String> out = run("as Carl staff ban Alice", "as Carl staff ban Dave");
         assertEquals(2, out.stream().filter(l -> l.equals("[to Carl] That player is protected from staff punishments.")).count());
         lacks(out, "[kick ");
-        has(run("as Alice staff ban Alice"), "[to Alice] You cannot punish yourself.");
-        has(run("as Bob staff ban Carl"), "[to Bob] You do not have permission for that moderation action.");
-        // The override permission lets Carl ban the protected Dave.
-        has(run("perm Carl dratariastaff.admin.override true", "as Carl staff ban Dave cheat"), "[kick Dave]");
+        // Neither refusal may carry out the ban behind its message.
+        out = run("as Alice staff ban Alice");
+        has(out, "[to Alice] You cannot punish yourself.");
+        lacks(out, "[kick Alice]");
+        out = run("as Bob staff ban Carl");
+        has(out, "[to Bob] You do not have permission for that moderation action.");
+        lacks(out, "[kick Carl]");
+        // The override permission lets Carl ban the protected Dave, and the earlier refused attempt
+        // left no entry, so the override ban is his only one.
+        out = run("perm Carl dratariastaff.admin.override true", "as Carl staff ban Dave cheat", "staff history Dave");
+        has(out, "[kick Dave]");
+        has(out, "Punishment history for Dave (1 total)");
+        has(out, "| BAN | active | cheat");
     }
 }
